The transfer confirmation sheet shows the terms and conditions only as a link, and the confirm button works whether or not the user has paid any attention to it. Some screens need an explicit agreement before points leave the account. Let a screen ask for that: the user ticks a box beside the terms link, and confirming does nothing to the transfer until the box is ticked. The button should look inactive until then, and tapping it too early should draw attention to the terms. Screens that don't ask for this must keep today's sheet and behaviour.

The sheet ends with two controls that matter here. The first is a Text showing term_and_condition, which passes the point_exchange_transfer_terms_url string to onClickLink when it is tapped. The second is the SwdButton, whose onClick calls onDismiss and then onConfirm. Nothing connects the two. The button does not know whether the link was ever tapped, and the sheet has no place where the user can state agreement.

A concrete case shows the gap. The sheet opens, the user ignores the underlined terms line and taps the button. With the present code onDismiss runs, onConfirm runs straight after it, and the transfer goes ahead. A screen that must have agreement first would have to build its own step before or after this sheet, although the sheet is exactly where the terms are presented.

I want this to be something a screen asks for, so I add a Boolean parameter, requireTermsAccepted, with a default of false. Making the checkbox unconditional would add a step to every existing transfer flow, and nothing in this code says that every flow needs one. With the default, canConfirm is true from the start, the button keeps full opacity, and a tap still calls onDismiss and then onConfirm.

The position of the parameter needs some care. I put it after onDismiss, at the end of the list, so that calls passing their arguments by position or by name inside the parentheses still compile. The one call shape this would break is a trailing lambda for onDismiss, because Kotlin binds a trailing lambda to the last parameter. That shape is unlikely for a function that takes three callbacks, but callers still have to be checked for it. Placing the parameter earlier would break purely positional calls instead, which seems the worse trade.

One alternative is to count a tap on the link as agreement. It needs no new control, but it confuses opening a document with accepting it, and it forces a user who already knows the terms to open them again. A checkbox states the agreement directly and leaves the link to do only what it does now. For the same reason, tapping the text never ticks the box.

Another alternative is for the sheet to report the tick to the caller and leave the decision there. That would make every screen repeat the same rule, and the button calls onDismiss before onConfirm, so the sheet would already have been asked to close by the time the caller could refuse. The check has to sit in the button's onClick, ahead of both callbacks. When canConfirm is false, neither callback runs and the sheet stays open.

Two pieces of state are enough. termsAccepted holds the tick, and termsMissed records that the user tried to confirm without it. Both start as false. I use rememberSaveable rather than remember, so that rotating the device, or having the activity recreated while the user reads the terms elsewhere, does not silently clear the tick. Both are declared in the body of BottomSheetConfirmTransfer, outside the BottomSheetDialog content, because that content is probably hosted in a composition of its own and I don't want the saved values to depend on how it is set up.

A caller presumably shows the sheet by composing it conditionally. In that case the state leaves the composition together with the sheet, and the next transfer starts with an unticked box. That is the behaviour I want, because agreement given for one transfer should not carry over to another. A caller that kept the composable in place between transfers would keep the tick as well, but that would be an unusual way to use a dialog.

The button should show that it is not ready. I would normally look for an enabled flag on SwdButton, but the call here passes only modifier, style, text and onClick, and I won't rely on a parameter I haven't confirmed. Applying alpha through the modifier is safe, because a modifier is already passed. I use 0.4f while canConfirm is false and 1f otherwise. Keeping the button clickable also has a use: an early tap can set termsMissed and point the user to what is missing, whereas a truly disabled button would give no response.

The response to an early tap is colour. When termsMissed is true, the outline of the unticked box and the terms text turn red. Otherwise the text keeps its present 0xFF00326D and the outline uses 0xFF6F7A8C, the grey that ConfirmRow has for its labels. I don't add an error sentence. Every fixed text here comes from strings by key, and a new key would have to exist in the localization data before it could be shown. Any change of the checkbox sets termsMissed back to false, so the warning disappears as soon as the user reacts to it.

Here is the same case with requireTermsAccepted set to true. The sheet opens with termsAccepted false, so canConfirm is false and the button is drawn at 0.4f. A tap sets termsMissed to true, the terms line turns red, and neither onDismiss nor onConfirm is called. Ticking the box sets termsAccepted to true and termsMissed to false, which brings the button back to 1f. The next tap calls onDismiss and then onConfirm, in the order used today. Unticking the box before that tap makes the button inactive again.

The terms line now has enough logic to deserve its own private composable, TermsLine, next to ConfirmRow. It places the optional Checkbox and the Text in a Row. Without the checkbox, the Row holds only the Text with the same 16 dp vertical padding, the same style and the same click, so the default layout should not move. With the checkbox, a long translation wraps in the width that is left, because the Text has no line limit. The checkbox also brings its own touch padding, so its square sits slightly inside the left edge of the row labels, which I accept in return for a comfortable tap target.

Accessibility needs one addition. The checkbox and the link are separate controls, so a screen reader that lands on the checkbox would announce only its state and no name. I set its contentDescription to the same term_and_condition string, which gives it a name without any new text. The comments that say the confirm button always calls both callbacks also become incomplete, so the file header and the KDoc have to describe the new condition.

A Compose UI test should pin down both modes. With the default, there is no toggleable node, and a single tap on the button calls onDismiss and then onConfirm. With requireTermsAccepted set to true, a tap before ticking calls neither callback, a tap on the terms text calls onClickLink and leaves the box unticked, and a tap after ticking calls each callback once in the same order. A state restoration test that ticks the box, recreates the content and finds it still ticked would cover the choice of rememberSaveable.

@@ -5,7 +5,8 @@
  * visible string, the terms URL included, is looked up through the passed LocalizedStringProvider,
  * so this code holds no text of its own. The sheet closes in one of two ways: the dialog's own
  * dismiss request, which calls onDismiss, or the confirm button, which calls onDismiss and then
- * onConfirm.
+ * onConfirm. A caller may require the terms to be accepted first; the confirm button then calls
+ * neither until the checkbox beside the terms link is ticked.
  */
 package com.elroren.point.screen.transfer.component
 
@@ -19,11 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.elroren.common.extension.toFormatString
@@ -41,6 +51,8 @@
 /**
  * Asks to confirm a transfer: the points that go, what the partner credits and the balance left.
  * The terms line hands its link to onClickLink; confirming closes the sheet, then calls onConfirm.
+ * With requireTermsAccepted the terms line gets a checkbox, and confirming has no effect on the
+ * transfer until it is ticked.
  */
 @Composable
 fun BottomSheetConfirmTransfer(
@@ -52,7 +64,13 @@
     onClickLink: (String) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    requireTermsAccepted: Boolean = false,
 ) {
+    // Saveable, so a rotation or a trip to the terms page does not clear the tick. termsMissed is
+    // set when the user tries to confirm without accepting, and marks the terms line.
+    var termsAccepted by rememberSaveable { mutableStateOf(false) }
+    var termsMissed by rememberSaveable { mutableStateOf(false) }
+
     // Opening in the Expanded state shows the whole sheet at once rather than a partial peek. A
     // dismiss request from the dialog reaches onDismiss only, so onConfirm never runs that way.
     BottomSheetDialog(
@@ -96,26 +114,34 @@
             // remainingPoint is shown exactly as passed; nothing here subtracts point from a
             // balance, so the caller must supply the figure already worked out.
             ConfirmRow(strings("point_exchange_transfer_point_balance"), "${remainingPoint.toFormatString()}${strings("point_exchange_points")}")
-            // The terms URL is looked up from strings when the text is tapped and handed to
-            // onClickLink, which decides how to open it. The shared onClickable modifier handles
-            // the tap.
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .debounceClickable(onClick = { onClickLink(strings("point_exchange_transfer_terms_url")) }),
-                text = strings("term_and_condition"),
-                style = labelTextStyle().copy(color = Color(0xFF00326D), textDecoration = TextDecoration.Underline)
-            )
+            TermsLine(
+                strings = strings,
+                showCheckbox = requireTermsAccepted,
+                accepted = termsAccepted,
+                highlighted = termsMissed,
+                onAcceptedChange = { accepted ->
+                    termsAccepted = accepted
+                    termsMissed = false
+                },
+                onClickLink = onClickLink
+            )
+            // While the terms still have to be accepted the button is dimmed but stays clickable,
+            // so that an early tap can point the user to the terms line.
+            val canConfirm = !requireTermsAccepted || termsAccepted
             // onDismiss runs before onConfirm in the same click, so the sheet is asked to close
             // first. The transfer action still runs even if the caller removes the sheet inside
             // onDismiss.
             SwdButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().alpha(if (canConfirm) 1f else 0.4f),
                 style = SwdButtonStyle.PRIMARY,
                 text = strings("button_confirm"),
                 onClick = {
-                    onDismiss()
-                    onConfirm()
+                    if (canConfirm) {
+                        onDismiss()
+                        onConfirm()
+                    } else {
+                        termsMissed = true
+                    }
                 }
             )
         }
@@ -142,3 +168,47 @@
         Text(text = value, style = valueTextStyle().copy(color = Color(0xFF0E1013)))
     }
 }
+
+/**
+ * Shows the terms link, with a checkbox ahead of it when showCheckbox is set. Tapping the text
+ * only opens the terms; it never ticks the checkbox. highlighted turns the line red.
+ */
+@Composable
+private fun TermsLine(
+    strings: LocalizedStringProvider,
+    showCheckbox: Boolean,
+    accepted: Boolean,
+    highlighted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+    onClickLink: (String) -> Unit,
+) {
+    val label = strings("term_and_condition")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showCheckbox) {
+            // The link is a separate control, so the checkbox needs a name of its own for screen
+            // readers.
+            Checkbox(
+                modifier = Modifier.semantics { contentDescription = label },
+                checked = accepted,
+                onCheckedChange = onAcceptedChange,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color(0xFF00326D),
+                    uncheckedColor = if (highlighted) Color(0xFFC62828) else Color(0xFF6F7A8C)
+                )
+            )
+        }
+        // The terms URL is looked up from strings when the text is tapped and handed to
+        // onClickLink, which decides how to open it. The shared onClickable modifier handles
+        // the tap.
+        Text(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .debounceClickable(onClick = { onClickLink(strings("point_exchange_transfer_terms_url")) }),
+            text = label,
+            style = labelTextStyle().copy(
+                color = if (highlighted) Color(0xFFC62828) else Color(0xFF00326D),
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
